When an affiliate cashout fails, the affiliate and settings views close just as they do after a success. The user gets the failure text but loses the form, so fixing a mistyped account means finding the way back and starting again.

Let the code that sets up the cashout choose, through an optional constructor argument named `keepOpenOnFailure`, to leave both views and the current affiliate step untouched after a failure. A successful cashout must still close everything, and the failure must still be reported. Callers that do not ask for this should see exactly today's behaviour.

The last thing the coroutine does is switch to the main dispatcher, set the affiliate step to `AffiliateProgramStep.Status`, hide the affiliate view and hide settings. That block sits after the success and failure branches have joined again, so nothing in it depends on how the request went. The header comment says as much: whatever the result, the views are closed. The outcome is used to pick the text for `cashoutEvent` and is then forgotten by the time the closing happens.

For a success that is sensible, because the flow is finished. For a failure it is awkward. The contact, account and account type arrive as arguments from whatever form collected them, and a refusal may well be caused by one of those values. Closing the views at that moment takes away the place where the user would correct it. The entered values probably live in the form's own state, so they are likely lost too, though that still has to be checked in the screen.

I want the closing to depend on two things: whether the cashout succeeded, and whether the caller asked to stay open on failure. The first already exists as the expression `response?.success == true`, but only inside the `if`. I name it `succeeded` so the report and the closing share one decision and cannot drift apart. The second becomes a Boolean constructor parameter, `keepOpenOnFailure`. The views then close when `succeeded || !keepOpenOnFailure` holds, which leaves exactly one combination where they stay: a failure with the option on.

Simply never closing on failure would be a shorter change, but it would alter behaviour for existing users of the class without their asking. The affiliate cashout screen builds this object with five positional arguments, ending with the selected method. Putting the new parameter last with a default of `false` keeps that call compiling and keeps its failures closing the views as they do now. Turning the option on there is a separate decision, best taken together with a look at how the form behaves when it remains on screen.

I also consider taking a failure callback instead of a flag, but `cashoutEvent` already tells the caller that something went wrong, and a second callback would raise questions about its thread and its order relative to the first. Another route is an early return from the failure branch. It would work, yet it would hide the closing rule inside the reporting code. I prefer a single condition at the end, with the three state calls moved into a small private suspend function that does its own switch to the main dispatcher, so the condition reads clearly.

Take a call with contact "user@mail" and account "12345" whose response has `success` equal to false. Under the present lines the failure text is reported, then the step becomes `Status`, `setShowAffiliateView(false, 0)` runs and `setShowSettings(false)` runs. Under the new lines with the option left out, `succeeded` is false and `!keepOpenOnFailure` is true, so the same three calls follow in the same order. With the option on, the condition is false and none of them runs. If the response instead has `success` equal to true, the condition holds whatever the option says and the flow closes.

A null response needs a deliberate answer. The present comparison treats it as a failure, and I keep that, so with the option on a null response also leaves the views open. The cost is that null probably covers cases where no clear answer came back, and a user who stays on the form can resubmit more easily. They can presumably do that today by reopening the form, so the option shortens the path and does not create it, but how the server treats a repeated request is worth checking before a screen enables this.

The comments have to follow. The header's claim that the views close whatever the result becomes false once the option exists, so it must state the exception. The new parameter also deserves documentation on the class, because its name alone does not say that the affiliate step is left untouched along with the two views, or that the failure is still reported.

Tests should pin the combinations of outcome and option: success with the option off and on, both closing; failure with it off, closing; and failure with it on, where none of the three state setters is called. The failure case is worth running with both a false `success` and a null response. Each should also check that `cashoutEvent` fires once, and one should build the object with only the original five arguments to hold the default in place.

@@ -1,8 +1,9 @@
 /*
  * Submits an affiliate cashout as a callback taking contact, account and account type. It sends
  * the method held in the shared MutableState through StateViewModel on a background coroutine, and
- * reports the outcome through cashoutEvent with localized text. Whatever the result, it then
- * closes the affiliate and settings views on the main thread.
+ * reports the outcome through cashoutEvent with localized text. It then closes the affiliate and
+ * settings views on the main thread, unless the cashout failed and keepOpenOnFailure is set. In
+ * that case both views stay open so the user can correct the details and submit again.
  */
 package com.dortevio.rizz.compose.settings
 
@@ -19,12 +20,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends one cashout request per call and reports its outcome through [cashoutEvent].
+ *
+ * A successful cashout always closes the affiliate flow. What happens to the views after a failed
+ * one is up to the caller; the failure itself is reported either way.
+ *
+ * @param keepOpenOnFailure when true, a failed cashout leaves the affiliate step and both views
+ * untouched, so the details can be corrected and sent again. When false, a failed cashout closes
+ * the views just like a successful one.
+ */
 class CashoutSubmit(
     private val state: StateViewModel,
     private val context: Context,
     private val currentEarningsParsed: String,
     private val cashoutEvent: (title: String, body: String) -> Unit,
-    private val selectedCashOutMethod: MutableState<AffiliateCashoutMethod>
+    private val selectedCashOutMethod: MutableState<AffiliateCashoutMethod>,
+    private val keepOpenOnFailure: Boolean = false
 
 ) : (String, String, CashoutValueType) -> Unit {
 
@@ -44,7 +56,8 @@
                 account
             )
             // A null response counts as failure, as does success being false.
-            if (response?.success == true) {
+            val succeeded = response?.success == true
+            if (succeeded) {
                 cashoutEvent(
                     context.getString(R.string.affiliate_cashout_success_title),
                     context.getString(
@@ -64,13 +77,21 @@
                     context.getString(R.string.affiliate_cashout_failure_body)
                 )
             }
-            // Close the affiliate flow on the main thread
-            withContext(Dispatchers.Main) {
-                state.setAffiliateViewStep(AffiliateProgramStep.Status)
-                state.setShowAffiliateView(false, 0)
-                state.setShowSettings(false)
+            // A failed cashout may be corrected and sent again, so the caller can ask to keep the
+            // views open for it.
+            if (succeeded || !keepOpenOnFailure) {
+                closeAffiliateFlow()
             }
         }
     }
 
+    // Sets the affiliate step to Status and hides both views, on the main thread.
+    private suspend fun closeAffiliateFlow() {
+        withContext(Dispatchers.Main) {
+            state.setAffiliateViewStep(AffiliateProgramStep.Status)
+            state.setShowAffiliateView(false, 0)
+            state.setShowSettings(false)
+        }
+    }
+
 }
